The spinner's dropdown cannot mark an item as unavailable. Every row is drawn the same and every row can be picked, so an app that wants to show a choice but not allow it right now has to remove the item from its data. That shifts every index the app tracks and hides the option from the user. Individual items, addressed by their index in the full dataset, should be able to be disabled and enabled again. Disabled rows should stay listed but look faded and ignore taps, and the dropdown should refresh when this changes.

The adapter renders the dropdown rows for NiceSpinner. getView builds or reuses a single-line TextView, sets its gravity on every bind, and sets its text from getItem(position) through the formatter. Nothing in the adapter says anything about whether a row may be chosen. BaseAdapter's defaults report every item as enabled, so the list that ListPopupWindow shows treats every row as clickable. The only way to keep a user from picking a value is to take it out of the data.

That workaround is awkward for this class in particular. NiceSpinner addresses items by dataset index. It calls getItemInDataset(mSelectedIndex), checks positions against getDatasetCount(), and calls setSelectedIndex(position). If the data shrinks, every stored index after the removed item moves. An app that keeps the selected index, or maps indexes to its own model, then has to redo that bookkeeping. Letting the adapter keep the item but refuse it is the smaller and safer tool.

The list widget already supports this. If areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the list does not perform clicks on that row, and key navigation skips it. So the feature mostly means answering those two questions correctly and drawing disabled rows so the user can tell them apart. I hold a set of disabled dataset indexes, a Set<Integer> backed by HashSet, which needs two java.util imports. areAllItemsEnabled returns true exactly when the set is empty, so an adapter that never uses the feature keeps today's behaviour.

The important detail is which index the set holds. The dropdown never shows the selected item. The comments in this file say subclasses leave out the item at selectedIndex and that getItem maps the dropdown position "past the selected item". The set should therefore hold dataset indexes, which stay stable while the selection moves. Dropdown positions change every time selectedIndex changes.

isEnabled(position) receives a dropdown position, so I need the mapping in the base class: positions at or after selectedIndex are shifted by one, and earlier ones are not. This is the mapping the subclasses' getItem probably applies, and I state that dependency in the helper's comment.

Another option is to let the public API take dropdown positions, which would need no mapping. But callers never see dropdown positions. Each open of the popup may shuffle them, and every public method NiceSpinner already exposes speaks in dataset indexes. A second option is an abstract per-item hook that subclasses implement. That would break NiceSpinnerAdapter and NiceSpinnerAdapterWrapper, which only implement getCount, getItem and getItemInDataset. Keeping the state in the base class leaves both subclasses compiling unchanged.

The public surface is small. setItemEnabled(datasetIndex, enabled) ignores indexes outside zero to getDatasetCount() minus one. A bad index then cannot linger and later match an item, and the method stays silent like the rest of the adapter. enableAllItems clears the set, and isItemEnabledInDataset reports the state. Both mutators call notifyDataSetChanged only when the set actually changed, so an open popup redraws its rows and rechecks clickability, and redundant calls cost nothing.

Drawing needs care because of recycling. The existing comment explains that padding, colour and background are set only when a TextView is created, and that this is safe because they never change. The enabled look does change per row, so a recycled view that last showed a disabled item must not stay faded. I therefore set it next to gravity, which is already applied on every bind, and widen that comment to say why. The row gets setEnabled(enabled) and an alpha of 1 or a fixed faded value held in a private constant.

I use alpha rather than relying only on setEnabled because getView may have applied a plain colour int through setTextColor. That colour carries no disabled state, so setEnabled alone would often not change the row's look. Alpha fades text and background together whatever colour was chosen. setEnabled is still worth calling so accessibility services report the row as disabled.

A worked example: the dataset is A, B, C, D, selectedIndex is 1, and the app disables dataset index 2. The dropdown shows three rows at positions 0, 1 and 2, which are A, C and D. Today all three draw at full opacity, areAllItemsEnabled returns true, and tapping C selects it. With the new lines, position 1 maps to dataset index 2, which is in the set. isEnabled(1) is false, the C row is drawn at alpha 0.4 and disabled, areAllItemsEnabled is false, and the list ignores the tap. Positions 0 and 2 map to dataset indexes 0 and 3 and behave as before. If the app then selects A, so selectedIndex becomes 0, the rows become B, C and D. C is now at position 1 only by coincidence, but it is still found through dataset index 2, which is why the set holds dataset indexes.

Some edges remain. The item that is currently selected may be disabled. That is harmless here, because it is not in the dropdown and NiceSpinner still shows its text through getItemInDataset. Disabled indexes are not adjusted if a subclass's data is replaced with a different size, so a maintainer swapping data should call enableAllItems. I note that in the comment rather than guess at the subclasses' replacement paths. getItemId keeps returning the dropdown position, and getView's text path is untouched. The header comment that says every row is rendered the same way becomes false, so I rewrite it, and I add a paragraph to the class doc describing the feature.

A test should pin down the index mapping on both sides of selectedIndex. With selectedIndex 1 and index 2 disabled, isEnabled(0) and isEnabled(2) should be true and isEnabled(1) false. areAllItemsEnabled should flip back to true after enableAllItems. Out-of-range indexes passed to setItemEnabled should change nothing. A rendered row for a disabled item should report alpha 0.4 and isEnabled false. The same recycled view bound to an enabled row should come back with alpha 1 and enabled.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the dropdown rows through getItem and getCount, and the full data through
  * getItemInDataset. NiceSpinner reads its shown text through getItemInDataset and hands the
- * adapter itself to ListPopupWindow. getView renders every row the same way, as a single-line
- * TextView with the stored colour, background, alignment and formatter. selectedIndex is
+ * adapter itself to ListPopupWindow. getView renders every row as a single-line TextView with the
+ * stored colour, background, alignment and formatter; rows whose dataset item is disabled are
+ * drawn faded and refuse clicks. selectedIndex is
  * package-visible and is set only by NiceSpinner, which keeps it equal to its own index.
  */
 package com.belvalix.mobile.libcommon.spinner;
@@ -15,12 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the dropdown adapters of NiceSpinner. Subclasses leave the item at selectedIndex out of
  * the dropdown, and map dropdown positions back to their dataset through getItemInDataset.
  *
  * Each row is a TextView built in code: textViewId is the rows' text colour (0 keeps the
  * default), drownDownViewId a drawable resource for the rows' background (0 for none).
+ *
+ * Single items can be disabled by their dataset index: the dropdown still lists them, faded, but
+ * the list ignores clicks on them. Disabled indexes are kept across data changes, so callers that
+ * replace the data should call enableAllItems.
  */
 public abstract class NiceSpinnerBaseAdapter<T> extends BaseAdapter {
 
@@ -29,6 +37,14 @@
     private final int backgroundRes;
     private final SpinnerTextFormatter spinnerTextFormatter;
     private final PopUpTextAlignment horizontalAlignment;
+    /**
+     * Alpha of the rows whose dataset item is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Dataset indexes of the disabled items.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     /**
      * Dataset index of the item shown in the spinner itself.
      */
@@ -67,8 +83,13 @@
                 textView.setBackgroundResource(backgroundRes);
             }
         }
-        // Gravity is set on every bind, reused rows included.
+        // Gravity and the enabled look are set on every bind, reused rows included, because a
+        // recycled row may have shown an item of the other state.
         textView.setGravity(horizontalAlignment.getGravity() | Gravity.CENTER_VERTICAL);
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        // Alpha rather than a colour, so the fading works whatever textColor was chosen.
+        textView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         // position is a dropdown position; the subclass maps it past the selected item.
         Object item = getItem(position);
         textView.setText(spinnerTextFormatter.format(String.valueOf(item)));
@@ -81,6 +102,45 @@
 
     void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Enables or disables the dataset item at datasetIndex. A disabled item stays in the dropdown,
+     * faded, and its row cannot be clicked. Indexes outside the dataset are ignored.
+     */
+    public void setItemEnabled(int datasetIndex, boolean enabled) {
+        if (datasetIndex < 0 || datasetIndex >= getDatasetCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(datasetIndex) : disabledIndexes.add(datasetIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every item of the dataset again.
+     */
+    public void enableAllItems() {
+        if (!disabledIndexes.isEmpty()) {
+            disabledIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return false if the dataset item at datasetIndex has been disabled
+     */
+    public boolean isItemEnabledInDataset(int datasetIndex) {
+        return !disabledIndexes.contains(datasetIndex);
+    }
+
+    /**
+     * Maps a dropdown position to its dataset index, skipping the selected item the same way the
+     * subclasses do in getItem.
+     */
+    int getDatasetIndex(int position) {
+        return position >= selectedIndex ? position + 1 : position;
     }
 
     /**
@@ -106,6 +166,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With nothing disabled the list may skip the per-row check.
+        return disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // position is a dropdown position, the disabled set holds dataset indexes.
+        return isItemEnabledInDataset(getDatasetIndex(position));
+    }
+
+    @Override
     public abstract T getItem(int position);
 
     @Override
